The update dialog title only says "发现新版", and the prompt offering to install an already downloaded package never says which version it is. Users cannot tell what they are about to get. Both places should name the offered version whenever it is known.

The title in onCreate is set to the fixed text "发现新版", and only when updateInfo.version is non-empty. So the version is checked but never shown. The install prompt in promptInstall has the same gap. Both of its branches, the forced one-button alert and the two-button alert, pass the plain download_apk_install_tip string as the message. When startUpdate finds a stored package that passes isApkValid and whose download status also counts as finished, the user is asked to install it without being told its version.

The dialog is opened through startUpdate from several places: the home screen, the about page, a jump checker and other helpers. Showing the version in the dialog itself therefore covers all of them, and no caller has to change. For the title, the check on updateInfo.version already exists, so I only extend the text to "发现新版 V" plus the version. An empty version still leaves the layout's own text, and the comment there needs a small rewording.

For the install prompt I build the message once, before the updateType branch, and pass it to both setMessage calls. That way the forced and non-forced alerts cannot drift apart. I put the version on its own line ahead of the localized tip rather than splicing it into the tip text, since I do not want to depend on how that resource string is worded. An empty version leaves the message exactly as today. updateInfo cannot be null in promptInstall, because startUpdate has already read updateInfo.version before reaching it.

Example: with version "5.2.1" the title changes from "发现新版" to "发现新版 V5.2.1", and the install message changes from the bare tip to "V5.2.1", a line break, then the tip. With an empty version the title keeps the layout text and the install message is just the tip, as now. A test should pin down both cases for both the updateType 2 alert and the other alert. It should also confirm that the button handling (anything but 8, or only 4) is untouched.

@@ -206,8 +206,9 @@
             }
             TextView versionTitle = (TextView) findViewById(R.id.version_title);
             if (StringUtils.isNotEmpty(updateInfo.version)) {
-                // With an empty version, the title keeps the layout's own text.
-                versionTitle.setText("发现新版");
+                // The title names the offered version; with an empty version, it keeps the
+                // layout's own text.
+                versionTitle.setText("发现新版 V" + updateInfo.version);
             }
             // Uses an empty base URL and an empty history URL; the description is rendered as HTML
             // with the JavaScript setting enabled above.
@@ -298,9 +299,14 @@
     private void promptInstall(final String apkFilePath) {
         // Forced updates get a single confirm button, and any reported button except 8 installs.
         // Other update types get two buttons, and only the value 4 installs.
+        // Both prompts name the stored package's version on its own line when it is known.
+        String installTip = context.getString(R.string.download_apk_install_tip);
+        if (StringUtils.isNotEmpty(updateInfo.version)) {
+            installTip = "V" + updateInfo.version + "\n" + installTip;
+        }
         if (updateInfo.updateType == 2) {
             AlertHelper.newBuilder(context)
-                    .setMessage(context.getString(R.string.download_apk_install_tip))
+                    .setMessage(installTip)
                     .setButtons((CharSequence) context.getString(R.string.download_apk_install_confirm))
                     .setListener(new AlertHelper.AlertActionListener() {
 
@@ -313,7 +319,7 @@
                     }).show();
         } else {
             AlertHelper.newBuilder(context)
-                    .setMessage(context.getString(R.string.download_apk_install_tip))
+                    .setMessage(installTip)
                     .setButtons(context.getString(R.string.download_apk_install_cancel),
                             context.getString(R.string.download_apk_install_confirm))
                     .setListener(new AlertHelper.AlertActionListener() {
